Saving elevator facings can destroy the save file. Every flush reopens the properties file for writing, which empties it before anything new is written. If the server dies during a save, or the disk fills up, the file is left empty or cut off, and placed elevators lose their directions. A badly cut-off file can also fail to load on the next start, and then nothing is saved for that session. A save should either complete or leave the previous file exactly as it was. Leftovers from an interrupted save must not cause trouble later.

Today `flushNow` builds a `Properties` object from `DATA` and passes it to `p.store` on a `new FileOutputStream(file)`. Opening that stream truncates the real file straight away. So from the moment a flush starts until `store` returns, the only copy on disk is partial. The flusher thread runs this every three seconds while changes are pending, and `shutdown` runs it once more. That leaves a recurring window in which an abrupt stop or an I/O error leaves a damaged file behind.

The damage persists. The `IOException` catch only logs the failure and marks the store dirty again, so a retry happens later, but the half-written file stays on disk in the meantime. On the next start `load` may read a partial line. It may also hit a broken escape, which `Properties.load` reports as `IllegalArgumentException`. In that second case `load` sets `file` to null on purpose, so that nothing overwrites the unreadable file. The result is that the whole session runs without saving. A crash during one save can therefore cost much more than that one save.

My fix is to write the new content to a sibling temp file and then move it over the real file. For a file at mods/SimpleElevator/elevator-facing.properties the temp is mods/SimpleElevator/elevator-facing.properties.tmp. It sits in the same folder, so the move stays on one file system and can be a plain rename. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system does not support an atomic move it throws `AtomicMoveNotSupportedException`, and I catch that and repeat the move with `REPLACE_EXISTING` alone. The fallback does not guarantee that the swap happens in one step. It is still far better than today, because it only runs after the new content is fully written and closed.

I considered a different approach, writing into memory first and then dumping the bytes to the real file in one call. That shrinks the window but does not close it, because the file is still truncated before the bytes land. Keeping a backup of the previous file and reading it back in `load` would also help. That approach touches the loading path and the rule that an unreadable file is left alone, and this task does not need either change. A temp file plus a rename is the smallest step that actually removes the truncated state.

Failures still get the same treatment as today. If writing the temp file fails, I delete the partial temp and call `markDirty()` so the next cycle tries again, and the real file is never touched. If the move fails, I also delete the temp and mark dirty. Both paths log the existing message, "[SimpleElevator] Could not write " followed by the real file path, so the log text does not change. `flushNow` is static synchronized, and so are `init` and `shutdown`. The flusher and the final shutdown flush therefore never both work on the same temp file. The early return when `file` is null also stays, so a store whose file failed to load still writes nothing.

One more place needs attention. If the process dies after the temp is written but before the move, a stale .tmp is left next to the real file. In that case the real file still holds the last complete save, so the temp is never needed. In `init`, right after `file` is assigned and before `load()`, I delete any temp file. `load` never reads the temp, so the only job of this step is to keep the folder tidy and make sure the first write starts on a clean file. The class needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus a `TMP_SUFFIX` constant next to `FILE_NAME`.

Callers see no difference. The stored format is still the same `Properties` content with the same comment line. `getFacing`, `setFacing`, `cycleFacing` and `clearFacing` keep their behaviour, and the class's own description of three-second background writes still holds. On disk, elevator-facing.properties is now either the old complete content or the new complete content, never anything in between. The .tmp file exists only briefly during a flush.

A test should run `init` on a temp folder, set a facing, and call `shutdown`. It should then check that the properties file holds the key and that no .tmp sibling remains. A second test should put a stale .tmp and a valid properties file in the folder before `init`. It should check that the valid data loads and that the .tmp is gone. A third test should check that a write failure leaves the earlier file byte-for-byte unchanged. The failure can be simulated with a temp path that cannot be written.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,8 @@
 public final class ElevatorDirectionStore {
 
     private static final String FILE_NAME = "elevator-facing.properties";
+    // Sibling file each flush writes first, then moves over the real file
+    private static final String TMP_SUFFIX = ".tmp";
     private static final long FLUSH_INTERVAL_MS = 3000L;
 
     private static final Map<String, String> DATA = new ConcurrentHashMap<>();
@@ -41,6 +46,9 @@
         if (!dataFolder.exists()) dataFolder.mkdirs();
 
         file = new File(dataFolder, FILE_NAME);
+        // A temp file left by an interrupted flush never replaced the real one, so it is dropped.
+        File staleTmp = new File(file.getPath() + TMP_SUFFIX);
+        if (staleTmp.exists()) staleTmp.delete();
         load();
         startFlusher("SimpleElevator-FacingFlush");
         initialized = true;
@@ -126,10 +134,28 @@
             p.setProperty(e.getKey(), e.getValue());
         }
 
-        try (OutputStream os = new FileOutputStream(file)) {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try (OutputStream os = new FileOutputStream(tmp)) {
             p.store(os, "Simple Elevator directional facing per block");
         } catch (IOException e) {
             System.out.println("[SimpleElevator] Could not write " + file + ": " + e.getMessage());
+            tmp.delete();
+            markDirty(); // written again at the next flush
+            return;
+        }
+
+        // The finished temp file replaces the real one in one step, so a crash or a full disk
+        // during a flush leaves the previous file intact instead of a truncated one.
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            System.out.println("[SimpleElevator] Could not write " + file + ": " + e.getMessage());
+            tmp.delete();
             markDirty(); // written again at the next flush
         }
     }
